Long text runs off the profile card. The screen name and the artwork count are always drawn at the one configured size, centred on their position, so a wide name loses its first and last letters at the card's edges. A shared card should show a recognisable name. Text that would touch the edge, shadow included, should be drawn smaller, but never below half the usual size. A name that still does not fit should end in an ellipsis. The count line may shrink too, but its digits must never be cut. Text that already fits must look as it does today.

The card has two lines of text, and both are drawn the same way: read a position and a text size from integer resources, set up a paint, draw. Nothing in drawScreenName compares the width of the name with the width of the canvas. The name is user data and can be any length, while the text size is a single fixed integer, so whether a name fits is left to chance.

Because the alignment is CENTER, an overlong name spills over both sides at once. That is worse than losing only the tail, since the opening letters are what a reader recognises first. The user then shares an image in which their own name is damaged, and nothing signals it: the draw call succeeds and the bitmap comes back as usual.

Some numbers make it concrete. Suppose a canvas 1000 wide, x at 500, a text size of 40 and a name that measures 1200 at that size. Today it is drawn from -100 to 1100, so 100 pixels go missing on each side. A name measuring 300 runs from 350 to 650 and is fine.

drawImageCount has the same gap, though it is less likely to show. It does measure the formatted string, but only to place the label's left edge and the count's right edge around x. If the translated label is long and the count is large, those two edges can fall outside the canvas just as a name can. The same rule should cover both lines, otherwise the card is only half protected.

The first thing I need is the room available. Both lines are centred on an x from resources, and I should not assume that x is the middle of the card. The safe width is twice the distance to the nearer side, minus something for the shadow. With x at 500 on a 1000 canvas and a shadow radius of 5 that gives 2 × (500 - 5) = 990. If x were 400, the nearer side would decide and the limit would be 790.

I take the shadow radius as the margin on purpose. A more generous padding would look airier, but it would also shrink names that sit comfortably inside the card today. With 5 pixels, only text that reaches the edge or comes within the shadow radius of it changes. That is still a small visible difference for a name measuring, say, 995, which is drawn whole today and will come out slightly smaller.

For a line that is too wide there are two obvious remedies, shrinking and shortening. Shortening alone throws away letters when a slightly smaller size would have kept them all. Shrinking alone turns a very long name into something unreadable. So I shrink first, down to half the configured size, and only then shorten. Wrapping onto a second line is a third route, but the name and the count have fixed baselines, and a second line would probably run into whatever sits below.

The shrinking could be one division, the full size times the allowed width over the measured width. I prefer stepping down one pixel at a time and measuring again at each step, because glyph widths do not have to scale exactly with text size. If the division landed a fraction too wide, the ellipsis would then cut a name that was meant to fit. The loop is short: from 40 it can take at most 20 steps before it reaches the floor.

With the new behaviour the 1200 wide name goes from 40 down to 33, where it measures 990 if widths scale evenly, and is drawn from 5 to 995 with every letter present. A name measuring 2400 at size 40 still measures 1200 at the floor of 20, so it is shortened to fit 990 and ends in an ellipsis. The 300 wide name never enters the loop and still runs from 350 to 650 at size 40.

For the shortening itself, TextUtils.ellipsize is the right tool, and TextUtils is already imported. Counting characters by hand would risk splitting a surrogate pair, and it would have to redo the measuring. It hands back the text as it is when that already fits, so I can call it unconditionally. It wants a TextPaint rather than a plain Paint, which means one new import; TextPaint extends Paint, so the drawing calls accept it as before.

The count line must not go through the ellipsis. A name with its end cut is still a name, but a number with its last digits cut reads as a different number. So that line only shrinks, and if it is too wide even at half size it is drawn at that size and overflows, less than it does now. The measurement that places the label and the count has to be taken after the size is settled, or the two parts would drift apart. For a width of 120 at x = 500 they still run from 440 to 560.

Both methods set up the same antialiasing, shadow, typeface and text size today. The fitting has to happen between setting that size and using the paint, so I put the shared setup and the loop into one private helper that returns the finished paint, leaving colour and alignment to each method. The shadow radius becomes a constant, since it now also feeds the width limit and the two must agree. The public signatures stay as they are, so the share handler that calls createProfileCard(context, user) needs no change.

A few edges are worth thinking through. An empty name measures zero and is drawn as it is now. A null name is not handled today, and I leave that alone. The baseline does not move when the text gets smaller, so a shrunken name stays on its line. If x were so close to a side that no room is left, the name would vanish altogether; that would be a mistake in the resources, and the configured positions are probably near the middle, though that is still worth checking.

Tests should pin down the boundaries rather than the pixels. A name exactly as wide as the limit keeps the full size and all its letters. One slightly wider shrinks and stays whole. One too wide at half size ends in an ellipsis and measures no more than the limit. An overlong count line keeps all its digits, with label and count still meeting as they do at full size. An x away from the middle should show that the nearer side sets the limit.

@@ -2,6 +2,8 @@
  * Renders a square profile card bitmap for a user. It loads a background and an avatar, then draws
  * the background cropped to its centered square, the logo, the avatar inside a white ring, the
  * screen name and the artwork count, with every position and size read from integer resources.
+ * Text too wide for the card is drawn smaller than its resource size, and a screen name that still
+ * does not fit is shortened with an ellipsis.
  * createProfileCard is the entry point; drawBackground and drawAvatar recycle the bitmaps they are
  * given, so a CardBitmaps pair can be drawn only once. A failed load or an out-of-memory error
  * gives null instead of a card.
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -31,6 +34,17 @@
 
 @NBSInstrumented
 public class ProfileCardRenderer {
+
+    /**
+     * Radius of the black shadow behind the text, also kept clear between the text and the sides
+     * of the card.
+     */
+    private static final int TEXT_SHADOW_RADIUS = 5;
+
+    /**
+     * Smallest share of the resource text size that text may be shrunk to in order to fit the card.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
     /**
      * Scales the centered square of the background to fill the whole canvas, then recycles the
@@ -93,22 +107,22 @@
     }
 
     /**
-     * White text with a black shadow of radius 5, centered horizontally on x with y as the
-     * baseline.
+     * White text with a black shadow, centered horizontally on x with y as the baseline. A name
+     * too wide for the card is drawn smaller, and one that is still too wide at the smallest size
+     * is cut at its end with an ellipsis.
      */
     public static void drawScreenName(Context context, Canvas canvas, String screenName) {
         final int screenNameX = context.getResources().getInteger(R.integer.profile_card_screen_name_position_x);
         final int screenNameY = context.getResources().getInteger(R.integer.profile_card_screen_name_position_y);
-        final int TEXT_SIZE_SMALL = context.getResources().getInteger(R.integer.profile_card_text_size);
-
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+
+        final float maxWidth = maxCenteredTextWidth(canvas, screenNameX);
+        final TextPaint paint = createFittedTextPaint(context, screenName, maxWidth);
+        final String fittedName = TextUtils.ellipsize(screenName, paint, maxWidth,
+                TextUtils.TruncateAt.END).toString();
+
         paint.setColor(Color.WHITE);
-        paint.setShadowLayer(5, 0, 0, Color.BLACK);
-        paint.setTypeface(FontManager.getDefaultTypeface());
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TEXT_SIZE_SMALL);
-        canvas.drawText(screenName, screenNameX, screenNameY, paint);
+        canvas.drawText(fittedName, screenNameX, screenNameY, paint);
     }
 
     /**
@@ -151,21 +165,20 @@
      * The whole formatted string is measured once and used as a span centered on x. The label,
      * formatted with an empty count, is drawn white from the span's left edge, and the count is
      * drawn yellow ending at the right edge; for a width of 120 at x = 500 they run from 440 to
-     * 560. The split lines up only when the count sits at the end of the image_count format.
+     * 560. The split lines up only when the count sits at the end of the image_count format. A
+     * line too wide for the card is drawn smaller but never shortened, because a count with
+     * digits missing would read as a different number.
      */
     public static void drawImageCount(Context context, Canvas canvas, String imageCount) {
         final int imageCountX = context.getResources().getInteger(R.integer.profile_card_image_count_position_x);
         final int imageCountY = context.getResources().getInteger(R.integer.profile_card_image_count_position_y);
-        final int textSizeSmall = context.getResources().getInteger(R.integer.profile_card_text_size);
-
-        final Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setShadowLayer(5, 0, 0, Color.BLACK);
-        paint.setTypeface(FontManager.getDefaultTypeface());
-        paint.setTextSize(textSizeSmall);
 
         String formattedText = context.getString(R.string.image_count, imageCount);
         String formattedWhiteText = context.getString(R.string.image_count, "");
+
+        // The width is measured after fitting, so both parts line up at the size actually drawn.
+        final TextPaint paint = createFittedTextPaint(context, formattedText,
+                maxCenteredTextWidth(canvas, imageCountX));
         float formattedTextWidth = paint.measureText(formattedText);
 
         paint.setColor(Color.WHITE);
@@ -174,6 +187,39 @@
         paint.setColor(androidx.core.content.ContextCompat.getColor(context, R.color.yellow));
         paint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(imageCount, imageCountX + formattedTextWidth / 2, imageCountY, paint);
+    }
+
+    /**
+     * Returns how wide a line centered on centerX may be while staying TEXT_SHADOW_RADIUS away
+     * from the nearer side of the canvas: 2 × (500 - 5) = 990 for x = 500 on a canvas 1000 wide.
+     */
+    private static float maxCenteredTextWidth(Canvas canvas, int centerX) {
+        final int spaceToEdge = Math.min(centerX, canvas.getWidth() - centerX);
+        return 2 * (spaceToEdge - TEXT_SHADOW_RADIUS);
+    }
+
+    /**
+     * Builds the paint shared by both lines of text, at the resource text size when the text fits
+     * maxWidth. Otherwise the size goes down one pixel at a time, measured at each step because
+     * glyph widths need not scale exactly with it, and stops at MIN_TEXT_SCALE of the full size
+     * even if the text is still too wide. Color and alignment are left to the caller.
+     */
+    private static TextPaint createFittedTextPaint(Context context, String text, float maxWidth) {
+        final int fullTextSize = context.getResources().getInteger(R.integer.profile_card_text_size);
+        final float minTextSize = fullTextSize * MIN_TEXT_SCALE;
+
+        final TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setShadowLayer(TEXT_SHADOW_RADIUS, 0, 0, Color.BLACK);
+        paint.setTypeface(FontManager.getDefaultTypeface());
+        paint.setTextSize(fullTextSize);
+
+        float textSize = fullTextSize;
+        while (textSize > minTextSize && paint.measureText(text) > maxWidth) {
+            textSize = Math.max(textSize - 1, minTextSize);
+            paint.setTextSize(textSize);
+        }
+        return paint;
     }
 
     /**
